The crypto map form lets the Diffie-Hellman group for perfect forward secrecy be edited even when PFS is set to Disable, so the group choice looks meaningful when it is not. The group row should be usable only while PFS is enabled, as the form already does for the CA chain and traffic volume.

The panel already links widgets in two places. The device certificate combo turns the "Send CA Certificate Chain" box on and off, and the unlimited checkbox turns the traffic volume field on and off. The PFS row has no such link. The Enable and Disable radios sit on one line, and the "Diffie-Hellman Group:" label with its dhGroupSelector sits on the line below. Nothing connects them, so a user who picks Disable still sees a live group combo. That group only applies when PFS is on.

I want to follow the pattern used for the chain checkbox. The row starts disabled, and an ItemListener on pfsEnableRadio sets dhGroupLabel and dhGroupSelector to enabled exactly when its state change is SELECTED. I listen to the enable radio and not to both radios. A radio fires SELECTED and DESELECTED, so one listener covers both directions when the other radio takes the selection. The radios are probably put in a button group by the page that loads them, and that still has to be checked. I only change the enabled state and leave the selected group alone. Clearing it would be data loss, unlike the CA chain box, which is a plain flag. dhGroupSelectorV2 belongs to the IKE v2 row and is not affected by PFS, so it stays as it is.

Take two cases. The caller loads a map with PFS off and selects pfsDisableRadio. Today the group combo stays editable. With the change, the enable radio never fires SELECTED, so the label and combo stay disabled from the start. The caller then loads or the user clicks Enable. pfsEnableRadio fires SELECTED and the row becomes editable. Switching back to Disable fires DESELECTED on the enable radio and greys the row out again, with the chosen group still shown.

The header comment lists the listeners as two, and that becomes false, so I update it to name the PFS link as well. A test should check three things. The group combo is disabled right after construction. It is enabled after pfsEnableRadio.setSelected(true). It is disabled again after setSelected(false), with its selected item unchanged.

@@ -4,9 +4,9 @@
  * connection type, certificate, negotiation mode and second group selector. The widgets are
  * package-private fields that the form only arranges, and the class has no load or save logic. Two
  * parts depend on the current device: the IKEv2 pre-shared key row and the ESP v3 section are
- * added only when TunnelGroup reports those features. Two listeners tie widgets together: the
- * certificate choice gates the CA chain checkbox, and the unlimited checkbox gates the traffic
- * volume field.
+ * added only when TunnelGroup reports those features. Three listeners tie widgets together: the
+ * certificate choice gates the CA chain checkbox, the PFS enable radio gates the Diffie-Hellman
+ * group row beneath it, and the unlimited checkbox gates the traffic volume field.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -149,6 +149,21 @@
                 }
             }
         });
+
+        // The PFS group only applies while PFS is on. Like the chain option it starts disabled and
+        // then follows the enable radio; the chosen group is kept when the row is greyed out.
+        dhGroupLabel.setEnabled(false);
+        dhGroupSelector.setEnabled(false);
+        pfsEnableRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+                dhGroupLabel.setEnabled(enabled);
+                dhGroupSelector.setEnabled(enabled);
+            }
+        });
     }
 
     private JPanel buildConnectionTypePanel()
